The comment detail page always shows the bare title "评论详情", so there is no way to tell how many replies the pinned comment has. It should show that reply count in the title and keep it current as replies are posted or deleted on this page.

Today the count is also wrong after posting. Deleting a reply lowers the pinned comment's count, but posting one never raises it. Post one reply under a comment that had one, then delete it, and the count drops to zero. The "no replies" placeholder then appears while the older reply is still listed.

The page already tracks a reply count, but only in one direction. In `update`, case 190 decrements `commentBean.getPreview().getSize()` when a reply is deleted. When the size reaches zero or below, it calls `addEmptyItem` before `adapter.removeComment(bean)`. The publish path in `onSuccess` puts the new reply at the front of the preview list and posts event 194 with `commentBean`. It never touches the size. The title bar gets a fixed "评论详情" in `initViews` and is never updated.

Showing the count in the title fixes the missing feature, and it also exposes the imbalance. A visible count that drops below its starting value on a delete-after-post would be obviously wrong. So the work needs three things: a way to render the title from the preview size, a matching increment on a successful publish, and a refresh of the title at every point where the size changes.

I want one private method that reads `commentBean.getPreview()` and sets the title. The text is "评论详情(N)" when the size is positive. Otherwise it is the plain "评论详情". The plain title also covers a missing preview and a missing `COMMENT_BEAN` extra, which `loadData` allows for, since `loadComments` only toasts in that case. I call it right after `resetItems()` in `loadData`. I leave the fixed title in `initViews` alone, because `commentBean` is still null when that runs.

On publish, I increment the size inside the existing `getPreview() != null` block, next to the insertion into the preview list. That keeps list and count in step. It also means the object carried by event 194 now reports the raised count. Listeners elsewhere probably read that object to refresh their own views of the comment, so a correct count there is an improvement rather than a break. It is still a change that other screens will notice. After the post I refresh the title. In case 190 I refresh it after `adapter.removeComment(bean)`, where the decrement has already happened.

I considered counting reply items in `items` instead of using the preview size. That would show only the loaded pages, since replies come in ten at a time. A comment with 25 replies would read 10 until the user scrolls. The preview size is the server's total and already drives the empty placeholder, so it is the right source.

Two examples. Take a pinned comment whose preview size is 3. Today the title reads "评论详情" throughout. With the change it reads "评论详情(3)" on open, "评论详情(4)" after a successful reply, and "评论详情(3)" again after that reply is deleted.

Now take size 1. Today, posting a reply leaves the size at 1. Deleting that reply drops it to 0, so `addEmptyItem` appends the placeholder while the original reply is still listed. With the change, posting raises the size to 2 and deleting lowers it to 1, so no placeholder appears. The title goes "评论详情(1)", "评论详情(2)", then back to "评论详情(1)".

Edge cases: a failed or limited publish does not reach `onSuccess`, so the count stays put. A null `reply` is skipped by the existing check before any increment. If the size somehow goes negative through extra deletions, the `<= 0` test falls back to the plain title instead of showing "(-1)". The title text is concatenated from whatever numeric type `getSize()` returns, so this does not depend on whether it is an int or a long.

A test should start the activity with a `COMMENT_BEAN` whose preview size is known and check the title text. It should then post events 190 and check the decremented count. With a stubbed repository, it should check that a successful publish raises both the title count and the size on the bean carried by event 194. The existing Robolectric setup already builds this activity from an intent, so those cases fit alongside it.

@@ -175,7 +175,22 @@
         dynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("DYNAMIC_INFO");
         commentBean = (CommentBean) getIntent().getSerializableExtra("COMMENT_BEAN");
         resetItems();
+        updateTitle();
         loadComments();
+    }
+
+    /**
+     * 更新标题中的回复数
+     */
+    private void updateTitle() {
+        // Shows the pinned comment's reply count after the title, for example "评论详情(3)".
+        // Without a comment or preview, or when the count is zero or below, the plain title stays.
+        if (commentBean == null || commentBean.getPreview() == null
+                || commentBean.getPreview().getSize() <= 0) {
+            titleBar.setTitelText("评论详情");
+            return;
+        }
+        titleBar.setTitelText("评论详情(" + commentBean.getPreview().getSize() + ")");
     }
 
     /**
@@ -380,13 +395,15 @@
                         if (isPageDestroyed()) return;
                         if (reply != null) { // 评论成功，插入列表
                             // The reply is also added at the front of the pinned comment's preview
-                            // list, creating that list if it is null, so the object carried by
-                            // event 194 includes the reply.
+                            // list, creating that list if it is null, and the preview size is
+                            // raised by one, so the object carried by event 194 includes the reply
+                            // and a later deletion does not undercount.
                             if (commentBean.getPreview() != null) {
                                 if (commentBean.getPreview().getList() == null) {
                                     commentBean.getPreview().setList(new ArrayList<CommentBean>());
                                 }
                                 commentBean.getPreview().getList().add(0, reply);
+                                commentBean.getPreview().setSize(commentBean.getPreview().getSize() + 1);
                             }
                             DetailCommentSingleItem singleItem = new DetailCommentSingleItem();
                             singleItem.setDynamicInfo(dynamicInfo);
@@ -396,6 +413,7 @@
                             insertComments(true, list);
                             AppEventBus.getInstance()
                                     .post(194, commentBean);
+                            updateTitle();
                         }
                     }
 
@@ -451,6 +469,8 @@
                             }
                         }
                         adapter.removeComment(bean);
+                        // The title follows the lowered reply count.
+                        updateTitle();
                     }
                     break;
                 case 186: // 搭讪动画播放
